When a landscape comes back from the organizer, the settings screen has to store it on the home or geo location and then refresh the preferences. That step is written out three times today. Two identical blocks in applyLandscape cover an unresolved or non-local id and a local id that is not a "content:" URI. A third copy runs after a background import finishes. The copies can drift apart, for example in how a missing fragment is treated. Every route should share one way of applying the chosen landscape, and every route should behave exactly as it does now.

applyLandscape first resolves the id through the landscape manager and then picks one of three outcomes. If the resolved value is null or not a local path, it calls setHomeLandscape, fetches the fragment, passes it through Objects.requireNonNull and calls updatePreferences. If the value is a local path that does not start with "content:", it runs the same four lines again, word for word. Only a local "content:" value goes the other way. That route creates a LandscapeImportTask, attaches finishListener, shows the progress dialog and starts the task.

The import route ends in applyResult inside finishListener. That method hides the progress dialog, calls setHomeLandscape and then calls getFragment().updatePreferences() directly, without the requireNonNull the other two copies use. So the single operation "store this landscape and refresh the screen" is written three times, in two slightly different forms. Each new step, such as refreshing something else after a landscape change, would have to be added in three places. The inconsistency in fragment handling already shows how such copies drift.

I want one private method on the activity that takes a landscape id, calls setHomeLandscape and refreshes the fragment's preferences. applyLandscape will call it for the immediate route and applyResult will call it after hiding the dialog. It sits right after setHomeLandscape, because it builds directly on that method. Its body keeps the requireNonNull form from applyLandscape, so the fragment is treated the same way everywhere. A missing fragment still ends in a NullPointerException on every route, just as a plain method call on null did before. This keeps Objects in use, so the imports stay as they are.

The two early-return branches in applyLandscape also collapse into one condition: result is null, or not a local path, or does not start with "content:". This matches the current control flow exactly. The old first branch takes null or non-local values. The old second branch takes the remaining values that are non-null and local but not "content:". Whatever is left, a non-null local "content:" value, goes to the import. Java's short-circuit evaluation means startsWith is only reached when result is non-null and isLocalPath has returned true, the same guard the old nesting gave. I keep isLocalPath in the condition instead of relying on the "content:" test alone. Whether every "content:" value counts as local for FileUtil still has to be checked, and dropping the check could change which route such a value takes.

I considered a different shape: make applyLandscape always go through the listener, or have the immediate route post to the main thread as well. That would change timing. The immediate route runs synchronously inside onActivityResult today, and the settings test probably expects the home location and the summary to be updated as soon as the result is delivered. Moving it onto a posted runnable would delay that. A shared synchronous helper, called from the main-thread runnable only on the import route, keeps both routes' timing unchanged.

I also considered folding hideProgress into the helper, since applyResult calls it first. hideProgress is safe when no dialog is showing, because it returns early on a null field. Even so, putting it in the helper would make the immediate route touch dialog state it never opened. The null-result branch of finishListener would still need its own hideProgress post anyway. So the helper stays limited to storing the landscape and refreshing, and applyResult keeps its own hideProgress call before it.

Here are the values through both versions. Say the organizer returns an id that the manager resolves to an http address. isLocalPath is false, so the current code takes the first branch and applies the id at once, and the new code meets the combined condition at its second term and calls the helper. The result is the same: home or geo location updated, preferences refreshed, no dialog. Now say the id resolves to a local path that does not begin with "content:". The current code passes the first check and fails startsWith in the second. The new code reaches the third term of the combined condition. Both apply at once. A value starting with "content:" that isLocalPath accepts passes all three terms in the new code and reaches the import. There the dialog shows until finishListener posts applyResult, which now delegates to the helper.

The geo flag is unaffected. geoSelected is still set in onLandscapeOrganizerResult before applyLandscape runs, and setHomeLandscape still reads it, so "#global" on home and the chosen landscape on the geo location work the same on every route. The import task, its listener registration before start, the self-removal in finishListener and the cleanup in onDestroy all stay as they are. The javadoc of applyLandscape gets a short note that every route ends in the shared step, and the applyResult comment now says it goes through that step instead of copying it.

A test should pin the three routes. For an id that resolves to a non-local value, and for a local value that is not "content:", the home location should hold the id (or "#global" with the id on the geo location when the geo extra is true) right after onLandscapeOrganizerResult returns, with no progress dialog. For a "content:" value the dialog should appear, and after the task finishes and the main looper idles, the same location state and a refreshed landscape preference should follow. The existing pref helper in the activity test can read the landscape preference to check that the refresh happened on each route.

Nothing outside this class depends on the pieces involved. The test helpers only reach the fragment and the "inApp" extra, and those stay untouched. The refactor is confined to the activity half of the file. The fragment's updatePreferences keeps its signature and behaviour.

@@ -100,28 +100,17 @@
 
     /**
      * A landscape given by a "content:" id is loaded by a background task first,
-     * and only then set for the home location.
+     * and only then set for the home location. Every route ends in applyLandscapeNow.
      *
-     * @param landscapeId
+     * @param landscapeId the id chosen in the landscape organizer
      */
     private void applyLandscape(String landscapeId) {
         // When the manager cannot resolve the id, the result is null and the id is applied as
-        // given.
+        // given. A non-local path, or a local path that is not a "content:" URI, is applied at
+        // once as well.
         String result = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdOrNull(landscapeId);
-        if (result == null || !FileUtil.isLocalPath(result)) {
-            setHomeLandscape(landscapeId);
-            WallpaperSettingsFragment fragment = getFragment();
-            Objects.requireNonNull(fragment);
-            fragment.updatePreferences();
-            return;
-        }
-        // A local path that is not a "content:" URI is applied at once, the same way as an
-        // unresolved or non-local id.
-        if (!result.startsWith("content:")) {
-            setHomeLandscape(landscapeId);
-            WallpaperSettingsFragment fragment = getFragment();
-            Objects.requireNonNull(fragment);
-            fragment.updatePreferences();
+        if (result == null || !FileUtil.isLocalPath(result) || !result.startsWith("content:")) {
+            applyLandscapeNow(landscapeId);
             return;
         }
         // The listener is attached before start so that the finish signal cannot fire unobserved;
@@ -155,6 +144,18 @@
     }
 
     /**
+     * Stores the landscape on the home or geo location and refreshes the preference screen so the
+     * landscape summary follows the new choice. Used by the direct path in applyLandscape and by
+     * the import result posted from finishListener.
+     */
+    private void applyLandscapeNow(String landscapeId) {
+        setHomeLandscape(landscapeId);
+        WallpaperSettingsFragment fragment = getFragment();
+        Objects.requireNonNull(fragment);
+        fragment.updatePreferences();
+    }
+
+    /**
      * The finish signal may arrive off the main thread, so all dialog and preference work is
      * posted to the main thread's handler.
      */
@@ -177,12 +178,11 @@
             }
         }
 
-        // Runs on the main thread: it dismisses the dialog, then follows the same steps as the
-        // direct path in applyLandscape.
+        // Runs on the main thread: it dismisses the dialog, then applies the landscape through
+        // the same step as the direct path in applyLandscape.
         private void applyResult(String landscapeId) {
             hideProgress();
-            setHomeLandscape(landscapeId);
-            getFragment().updatePreferences();
+            applyLandscapeNow(landscapeId);
         }
 
 
